The pause test only checks that the screen switches and the tune stops. It never checks that the level clock stops while the game is paused, so a pause that kept the timer running would still pass. The test should pin down that the clock holds during a pause and counts down again after resuming.

Today theLeftSoftKeyPausesAndResumes presses the left soft key and checks three things: Screen becomes Pause, the tune stops, and the pause screen paints. A second press goes through the loop, so the test awaits Screen == Game and then checks that the tune plays again. Nothing looks at gc.time. That field is the level clock: it starts at 240, and another test shows that a value of 1 runs out on the next tick. A pause that stopped the music but let the clock run would cost the player time while the game waits, and the present test would not notice.

The other tests never have to prove that something stays unchanged, so the file has no way to wait without a condition. await only returns once its condition holds, which does not fit a check that a value stays put. I will add a small helper, idle, that just sleeps for a given time. It declares InterruptedException instead of catching it, in the same way startMidlet declares throws Exception. The test then records gc.time after pausing, idles for 1500 ms and checks that the clock and the Pause screen are both unchanged. The clock probably ticks once a second, so 1500 ms spans at least one tick if it were still running.

For the resume, I will not read the clock straight away, because the loop may not have ticked yet. The test instead awaits gc.time dropping below the recorded value, which shows the clock is running again. For example, if the pause starts with time at 238, the current test passes whether time is 238 or 237 after the sleep. With the new checks it must still be 238 after the sleep, and after resuming it must reach 237 or less.

The paint of the pause screen stays where it is, and so do the tune checks. The comment above the presses has to say that the clock also holds and then restarts, so it still matches the test.

@@ -78,6 +78,11 @@
             flying += bulet.Isstop ? 0 : 1;
         }
         return flying;
+    }
+
+    /** Lets the game run untouched for a while, so a test can check that something held still. */
+    static void idle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     /** Drops the first falling objects onto the ship, to hit it on one paint after another. */
@@ -186,16 +191,22 @@
     }
 
     @Test
-    public void theLeftSoftKeyPausesAndResumes() {
+    public void theLeftSoftKeyPausesAndResumes() throws Exception {
         // The left soft key both pauses and resumes, and the tune stops and starts with it. The
-        // resume goes through the loop, so the test waits for it.
+        // clock holds while paused and counts down again after the resume. The resume goes
+        // through the loop, so the test waits for it.
         gc.keyPressed(-6);
         assertEquals(gc.Pause, gc.Screen);
         assertFalse(tunePlays());
+        int time = gc.time;
+        idle(1500);
+        assertEquals(time, gc.time);
+        assertEquals(gc.Pause, gc.Screen);
         gc.paint(screen());
         gc.keyPressed(-6);
         await("the game to resume", () -> gc.Screen == gc.Game);
         assertTrue(tunePlays());
+        await("the clock to run again", () -> gc.time < time);
     }
 
     @Test
